Picking a chart series color or pressing "restore defaults" in the performance center preferences changes the shared preferences object straight away. If the user then closes the preferences dialog without saving, the abandoned colors stay in memory. They are written out the next time any setting is saved. The other settings wait until they are validated, and colors should behave the same way: they reach the preferences only when the settings are committed, and not at all when validation fails. The eight copy-pasted swatch blocks also make this hard to change consistently.

Today the panel reaches the shared preferences object in two different ways. The interval, auto refresh and default view are copied from their widgets only inside validateSettings, and the date range only inside saveProperties. The eight series swatches work differently. Each one has a mouse listener that calls prefs.setSeriesNColor(newColor) as soon as the chooser returns a color. The restore button's action listener calls all eight setters with the DEFAULT_SERIES constants. The header comment records this split, but the split itself is the problem.

The preferences object comes from PerformanceCenterPreferences.getPerformanceCenterPreferences(). It is described as shared, so it is probably one object for the whole client. The preferences dialog builds a fresh panel and calls validateSettings and then saveProperties, and it probably does neither when the user backs out. Take the case where the user picks a new color for series 3 and then cancels. prefs already holds that color, because the listener set it before the dialog closed. Later the user opens preferences again, changes only the refresh interval and saves. The new panel seeds its swatch from prefs, so it shows the abandoned color. saveProperties then writes getSeries3ColorHexStr() with that color to PERFORMANCECENTER.SERIES3_COLOR_KEY. A choice the user cancelled becomes permanent.

There is a second case. The user presses restore defaults, enters an interval the spinner rejects, and presses OK. validateSettings catches the IllegalStateException, shows the dialog and returns false. Its early return makes sure the auto refresh and default view are left alone. The colors, however, were already reset to the defaults when the button was pressed. A failed validation leaves the settings half applied.

My fix is to keep the colors inside the panel until validateSettings succeeds. I will hold them in an array of pending colors and copy them into prefs at the end of validateSettings, after setDefaultView. The swatches and the restore button then only touch the panel's state. Cancelling leaves prefs exactly as it was, and the early return on a bad spinner value skips the colors as it already skips the other two settings.

I considered other places to commit. One is to snapshot the colors at construction and put them back on cancel. That needs a cancel hook the dialog does not call today, and I do not want to change the caller. Another is to copy the colors in saveProperties, next to the date range. But saveProperties always returns true and cannot report a problem. The header already states that validateSettings must run first. Putting the colors with the other copied settings keeps one rule: everything except the date range is taken from the widgets in validateSettings. After the change, the header and the saveProperties comment can say that plainly.

To stage the colors I need to address them by index. The eight blocks in createSeriesButtons are identical except for the digit, and so are the sixteen add calls in getColorPanel. Adding a pending-color write to every listener, and a commit for every series, would grow that duplication further. So I will replace the eight button fields with an array of eight buttons plus an array of pending colors, sized by a private SERIES_COUNT constant of 8. The buttons are then built and laid out in loops.

PerformanceCenterPreferences offers only numbered accessors such as getSeries1Color, setSeries1Color and DEFAULT_SERIES1_COLOR. I will not change that class, so three small private helpers map an index to the right accessor with a switch: one for the stored color, one for the default color and one for storing. Each switch throws IllegalArgumentException for an index outside 0 to 7, which cannot happen from the loops. The resource keys follow the pattern series1_color to series8_color, so a fourth helper builds the key from index + 1. The label and the chooser title both keep using the same keys they use now.

The layout must not change. The loop puts the label for series i + 1 in column 0 and its swatch in column 1 on row i + 1, with the same insets and the same 12 by 8 internal padding. The restore button is added inside the loop when i is 0, at column 2, row 1, weightx 1 and bottom inset 0. The components are added in the same order as before: "select color" label, series 1 label, series 1 swatch, restore button, then the remaining label and swatch pairs. Constraints and focus order therefore match what users see now.

Inside each listener the behaviour stays the same apart from where the color goes. It is still a MouseAdapter, so the chooser still opens only on mouse clicks. The chooser still starts from the button's current background, and a null result from a cancelled chooser still changes nothing. The listener captures final copies of the index and the button. A single setPendingColor helper updates the array entry and the button background together, so the swatch and the pending color always agree. The initial seeding uses the same helper with the stored color, so a panel that is opened and committed without edits writes back exactly the colors it read.

The restore button becomes a loop over setPendingColor with the default colors. It no longer touches prefs. The caller gets no new method. validateSettings and saveProperties keep their signatures and return values, and the constructor stays the same, so the dialog compiles and calls them in the same order. The only visible difference is the one I want: colors reach prefs only through a successful validateSettings.

There are some edge cases. If saveProperties is called without validateSettings, it now writes the old colors, just as it already writes the old interval. The header already warns about that order, and I will extend the warning to cover colors. If validateSettings is called twice, the same pending colors are copied twice, which is harmless. The button array is filled in createSeriesButtons, and getColorPanel calls that before it reads the array, so no null button can reach the layout.

Several comments become false and must be corrected. The file header says the swatches write to prefs on pick and on restore. The doc on the button fields says each swatch equals the color in prefs. The saveProperties doc speaks of color edits reaching prefs. The validateSettings doc and its early-return comment list only the interval, auto refresh and default view. All of these will describe the staged colors.

A test should pin down four things. First, picking a color or pressing restore defaults leaves every prefs color unchanged. Second, after validateSettings returns true, prefs holds the pending colors, for example the eight defaults after a restore. Third, when the spinner makes validateSettings return false, the colors in prefs are unchanged. Fourth, building a panel and calling validateSettings with no edits leaves each getSeriesNColor value as it was.

@@ -2,9 +2,10 @@
  * Builds the settings panel for the performance center: auto refresh, refresh interval, default
  * view, default date range and eight chart series colors. The constructor fetches the preferences
  * object first, and every control is seeded from it. The controls reach that object at different
- * times. Color swatches write to it as soon as a color is picked or defaults are restored.
- * Interval, auto refresh and default view are copied only by validateSettings, and the date range
- * only by saveProperties. saveProperties writes the stored values to the NETWORK configuration
+ * times. Picking a color or restoring defaults changes only the swatches and the colors the panel
+ * holds. Interval, auto refresh, default view and series colors are copied only by
+ * validateSettings, and the date range only by saveProperties. saveProperties writes the stored
+ * values to the NETWORK configuration
  * manager and then refreshes the frame, so validateSettings must run first or stale values are
  * saved.
  */
@@ -60,17 +61,22 @@
    private JComboBox defaultViewComboBox = new JComboBox();
 
    /**
+    * Number of chart series whose colors can be edited; it matches the series1 to series8 keys
+    * used for labels, chooser titles and stored properties.
+    */
+   private static final int SERIES_COUNT = 8;
+
+   /**
     * Each button has no text; its background is the swatch that shows the series color, and it is
-    * kept equal to the matching color in prefs.
-    */
-   private JButton series1Button = new JButton();
-   private JButton series2Button = new JButton();
-   private JButton series3Button = new JButton();
-   private JButton series4Button = new JButton();
-   private JButton series5Button = new JButton();
-   private JButton series6Button = new JButton();
-   private JButton series7Button = new JButton();
-   private JButton series8Button = new JButton();
+    * kept equal to the matching entry in pendingColors. Entry i belongs to series i + 1.
+    */
+   private JButton[] seriesButtons = new JButton[SERIES_COUNT];
+
+   /**
+    * Colors chosen or restored in this panel; they reach prefs only when validateSettings
+    * succeeds, so a dialog closed without saving leaves the stored colors untouched.
+    */
+   private Color[] pendingColors = new Color[SERIES_COUNT];
    private JButton restoreColorDefaultsButton = new JButton(rbh.getText("restore_defaults"));
 
    /**
@@ -146,187 +152,164 @@
       colorPanel.setBorder(BorderFactory.createTitledBorder(rbh.getText("chart_series_colors")));
       colorPanel.add(new JLabel(rbh.getText("select_color")), new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(new JLabel(rbh.getText("series1_color")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      // Internal padding of 12 by 8 gives the empty button enough size to show its color.
-      colorPanel.add(series1Button, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      // weightx 1 lets this column take any extra width, which keeps the label and swatch columns
-      // packed to the left.
-      colorPanel.add(restoreColorDefaultsButton, new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6),
-            0, 0));
-      colorPanel.add(new JLabel(rbh.getText("series2_color")), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series2Button, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      colorPanel.add(new JLabel(rbh.getText("series3_color")), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series3Button, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      colorPanel.add(new JLabel(rbh.getText("series4_color")), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series4Button, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      colorPanel.add(new JLabel(rbh.getText("series5_color")), new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series5Button, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      colorPanel.add(new JLabel(rbh.getText("series6_color")), new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series6Button, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      colorPanel.add(new JLabel(rbh.getText("series7_color")), new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series7Button, new GridBagConstraints(1, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
-      colorPanel.add(new JLabel(rbh.getText("series8_color")), new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(6, 6, 6, 6), 0, 0));
-      colorPanel.add(series8Button, new GridBagConstraints(1, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
+      // Series i + 1 takes row i + 1, below the "select color" label in row 0.
+      for (int i = 0; i < SERIES_COUNT; ++i) {
+         int row = i + 1;
+         colorPanel.add(new JLabel(rbh.getText(getSeriesKey(i))), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+               new Insets(6, 6, 6, 6), 0, 0));
+         // Internal padding of 12 by 8 gives the empty button enough size to show its color.
+         colorPanel.add(seriesButtons[i], new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 12, 8));
+         if (i == 0) {
+            // weightx 1 lets this column take any extra width, which keeps the label and swatch
+            // columns packed to the left.
+            colorPanel.add(restoreColorDefaultsButton, new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6),
+                  0, 0));
+         }
+      }
 
       return colorPanel;
    }
 
    /**
-    * Wires all eight swatches the same way: make the button opaque so Swing paints its background,
-    * attach a click handler that opens a color chooser, then set the stored color.
+    * Creates all eight swatches the same way: make the button opaque so Swing paints its
+    * background, attach a click handler that opens a color chooser, then show the stored color.
+    * Picks and restored defaults change only the swatches and pendingColors; prefs is left alone
+    * until validateSettings succeeds.
     */
    private void createSeriesButtons() {
-      series1Button.setOpaque(true);
-      // A MouseListener is used, so the chooser opens only on mouse clicks, not on keyboard
-      // activation of the button.
-      series1Button.addMouseListener(new MouseAdapter() {
+      for (int i = 0; i < SERIES_COUNT; ++i) {
+         final int index = i;
+         final JButton button = new JButton();
+         seriesButtons[index] = button;
+         button.setOpaque(true);
+         // A MouseListener is used, so the chooser opens only on mouse clicks, not on keyboard
+         // activation of the button.
+         button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+               // The chooser starts from the swatch's current color and returns null when the
+               // user cancels.
+               Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText(getSeriesKey(index)), button.getBackground());
+
+               // Cancelling leaves both the swatch and the pending color as they were.
+               if (newColor != null) {
+                  setPendingColor(index, newColor);
+               }
+            }
+         });
+         // The swatch shows the stored color when the panel opens.
+         setPendingColor(index, getStoredColor(index));
+      }
+
+      // Resets every swatch and pending color to the DEFAULT_SERIES constants at once; like a
+      // chooser pick, this reaches prefs only through validateSettings.
+      restoreColorDefaultsButton.addActionListener(new ActionListener() {
          @Override
-         public void mouseClicked(MouseEvent ev) {
-            // The chooser starts from the swatch's current color and returns null when the user
-            // cancels.
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series1_color"), series1Button.getBackground()); //$NON-NLS-1$
-
-            // Cancelling leaves both the swatch and prefs as they were.
-            if (newColor != null) {
-               series1Button.setBackground(newColor);
-               // The new color goes into prefs right away, not when settings are validated or
-               // saved.
-               prefs.setSeries1Color(newColor);
+         public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < SERIES_COUNT; ++i) {
+               setPendingColor(i, getDefaultColor(i));
             }
          }
       });
-      // The swatch shows the stored color when the panel opens.
-      series1Button.setBackground(prefs.getSeries1Color());
-      series2Button.setOpaque(true);
-      series2Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series2_color"), series2Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series2Button.setBackground(newColor);
-               prefs.setSeries2Color(newColor);
-            }
-         }
-      });
-      series2Button.setBackground(prefs.getSeries2Color());
-      series3Button.setOpaque(true);
-      series3Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series3_color"), series3Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series3Button.setBackground(newColor);
-               prefs.setSeries3Color(newColor);
-            }
-         }
-      });
-      series3Button.setBackground(prefs.getSeries3Color());
-      series4Button.setOpaque(true);
-      series4Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series4_color"), series4Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series4Button.setBackground(newColor);
-               prefs.setSeries4Color(newColor);
-            }
-         }
-      });
-      series4Button.setBackground(prefs.getSeries4Color());
-      series5Button.setOpaque(true);
-      series5Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series5_color"), series5Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series5Button.setBackground(newColor);
-               prefs.setSeries5Color(newColor);
-            }
-         }
-      });
-      series5Button.setBackground(prefs.getSeries5Color());
-      series6Button.setOpaque(true);
-      series6Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series6_color"), series6Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series6Button.setBackground(newColor);
-               prefs.setSeries6Color(newColor);
-            }
-         }
-      });
-      series6Button.setBackground(prefs.getSeries6Color());
-      series7Button.setOpaque(true);
-      series7Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series7_color"), series7Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series7Button.setBackground(newColor);
-               prefs.setSeries7Color(newColor);
-            }
-         }
-      });
-      series7Button.setBackground(prefs.getSeries7Color());
-      series8Button.setOpaque(true);
-      series8Button.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent ev) {
-            Color newColor = JColorChooser.showDialog(PerformanceCenterPreferencesPanel.this, rbh.getText("series8_color"), series8Button.getBackground()); //$NON-NLS-1$
-
-            if (newColor != null) {
-               series8Button.setBackground(newColor);
-               prefs.setSeries8Color(newColor);
-            }
-         }
-      });
-      series8Button.setBackground(prefs.getSeries8Color());
-
-      // Resets every swatch and every color in prefs to the DEFAULT_SERIES constants at once; like
-      // a chooser pick, this takes effect in prefs immediately.
-      restoreColorDefaultsButton.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            series1Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES1_COLOR);
-            prefs.setSeries1Color(PerformanceCenterPreferences.DEFAULT_SERIES1_COLOR);
-            series2Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES2_COLOR);
-            prefs.setSeries2Color(PerformanceCenterPreferences.DEFAULT_SERIES2_COLOR);
-            series3Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES3_COLOR);
-            prefs.setSeries3Color(PerformanceCenterPreferences.DEFAULT_SERIES3_COLOR);
-            series4Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES4_COLOR);
-            prefs.setSeries4Color(PerformanceCenterPreferences.DEFAULT_SERIES4_COLOR);
-            series5Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES5_COLOR);
-            prefs.setSeries5Color(PerformanceCenterPreferences.DEFAULT_SERIES5_COLOR);
-            series6Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES6_COLOR);
-            prefs.setSeries6Color(PerformanceCenterPreferences.DEFAULT_SERIES6_COLOR);
-            series7Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES7_COLOR);
-            prefs.setSeries7Color(PerformanceCenterPreferences.DEFAULT_SERIES7_COLOR);
-            series8Button.setBackground(PerformanceCenterPreferences.DEFAULT_SERIES8_COLOR);
-            prefs.setSeries8Color(PerformanceCenterPreferences.DEFAULT_SERIES8_COLOR);
-         }
-      });
-
+
+   }
+
+   /**
+    * Keeps the swatch background and the pending color of one series in step.
+    */
+   private void setPendingColor(int index, Color color) {
+      pendingColors[index] = color;
+      seriesButtons[index].setBackground(color);
+   }
+
+   /**
+    * Resource key shared by the label and the chooser title of a series; index 0 is series1.
+    */
+   private static String getSeriesKey(int index) {
+      return "series" + (index + 1) + "_color"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private Color getStoredColor(int index) {
+      switch (index) {
+         case 0:
+            return prefs.getSeries1Color();
+         case 1:
+            return prefs.getSeries2Color();
+         case 2:
+            return prefs.getSeries3Color();
+         case 3:
+            return prefs.getSeries4Color();
+         case 4:
+            return prefs.getSeries5Color();
+         case 5:
+            return prefs.getSeries6Color();
+         case 6:
+            return prefs.getSeries7Color();
+         case 7:
+            return prefs.getSeries8Color();
+         default:
+            throw new IllegalArgumentException("No chart series at index " + index);
+      }
+   }
+
+   private static Color getDefaultColor(int index) {
+      switch (index) {
+         case 0:
+            return PerformanceCenterPreferences.DEFAULT_SERIES1_COLOR;
+         case 1:
+            return PerformanceCenterPreferences.DEFAULT_SERIES2_COLOR;
+         case 2:
+            return PerformanceCenterPreferences.DEFAULT_SERIES3_COLOR;
+         case 3:
+            return PerformanceCenterPreferences.DEFAULT_SERIES4_COLOR;
+         case 4:
+            return PerformanceCenterPreferences.DEFAULT_SERIES5_COLOR;
+         case 5:
+            return PerformanceCenterPreferences.DEFAULT_SERIES6_COLOR;
+         case 6:
+            return PerformanceCenterPreferences.DEFAULT_SERIES7_COLOR;
+         case 7:
+            return PerformanceCenterPreferences.DEFAULT_SERIES8_COLOR;
+         default:
+            throw new IllegalArgumentException("No chart series at index " + index);
+      }
+   }
+
+   private void storeColor(int index, Color color) {
+      switch (index) {
+         case 0:
+            prefs.setSeries1Color(color);
+            break;
+         case 1:
+            prefs.setSeries2Color(color);
+            break;
+         case 2:
+            prefs.setSeries3Color(color);
+            break;
+         case 3:
+            prefs.setSeries4Color(color);
+            break;
+         case 4:
+            prefs.setSeries5Color(color);
+            break;
+         case 5:
+            prefs.setSeries6Color(color);
+            break;
+         case 6:
+            prefs.setSeries7Color(color);
+            break;
+         case 7:
+            prefs.setSeries8Color(color);
+            break;
+         default:
+            throw new IllegalArgumentException("No chart series at index " + index);
+      }
    }
 
    /**
     * Persists the preferences as strings and always returns true. Only the date range is read from
     * its widget here; interval, auto refresh, default view and colors come from prefs, so they
-    * reflect the last validateSettings call and color edits.
+    * reflect the last successful validateSettings call.
     */
    public boolean saveProperties() {
 
@@ -359,8 +342,8 @@
    }
 
    /**
-    * Copies the interval, auto refresh and default view from the widgets into prefs. It returns
-    * false after showing the error in a dialog if reading the spinner throws
+    * Copies the interval, auto refresh, default view and the series colors held by the panel into
+    * prefs. It returns false after showing the error in a dialog if reading the spinner throws
     * IllegalStateException.
     */
    public boolean validateSettings() {
@@ -368,13 +351,18 @@
          prefs.setAutoRefreshInterval(autoRefreshIntervalSpinner.getValueAsInt());
       } catch (IllegalStateException e) {
          ThrowableDialog.showThrowable(this, e.getMessage(), e);
-         // Returning here skips the auto refresh and default view updates, so prefs keeps their
-         // old values.
+         // Returning here skips the auto refresh, default view and series color updates, so prefs
+         // keeps their old values.
          return false;
       }
       prefs.setAutoRefresh(autoRefreshCheckBox.isSelected());
       // Every item added to this combo is a String, so the cast holds.
       prefs.setDefaultView((String) defaultViewComboBox.getSelectedItem());
+      // Colors picked or restored in this panel reach prefs only here, together with the other
+      // settings, so closing the dialog without saving leaves the stored colors untouched.
+      for (int i = 0; i < SERIES_COUNT; ++i) {
+         storeColor(i, pendingColors[i]);
+      }
       return true;
 
    }
